In the V2 red-packet flow, asking for the official-account (QR code) dialog while one is already open stacks a second copy on top. The home dialog already avoids this. The official-account dialog should behave the same way and not open a duplicate.

Today `showHomeDialog` protects itself against duplicates. In the V2 path it looks up an `IActionContainer` in `ActionContainerSet` under `RedpacketV2HomeFragment`'s class name and returns early if that container exists and `isShowing()`. `showWxGzhDialog` has no such check. When `checkVersion(REWARD_VERSION_V2)` holds, it always builds a fresh `RedpacketV2GzhFragment`, fills in credentials and arguments, and shows it. A game that triggers the QR-code prompt twice, for example from a repeated button tap or a repeated server push, therefore gets two identical dialogs stacked on each other.

I don't want to copy the three lookup lines into a second method. Instead I'll pull them into a small private helper that takes the dialog class and answers whether a container registered under that class name is showing. `showHomeDialog` then uses it with unchanged behaviour, and `showWxGzhDialog` uses it before constructing its fragment. The helper calls `ActionContainerSet.get().take(...)` exactly as the home path does now, so nothing new is assumed about that API. The V2 fragments probably register themselves under their class name the way the home fragment does, and that is worth confirming for `RedpacketV2GzhFragment`. If it does not register, the lookup returns null and the method simply shows the dialog as it does today.

Edge cases:
- The guard sits inside the V2 branch only. When `rewardVersion` is null or not exactly "v2", the call still goes straight to `super.showWxGzhDialog` with no lookup.
- If a previous Gzh dialog has been dismissed, its container reports not showing, so a new one opens normally.
- Nothing public changes, and `checkVersion` keeps its exact signature for the theme class that calls it.

A test should pin down two cases with `rewardVersion` "v2". First, a showing Gzh container leads to no new fragment. Second, no container leads to one being shown.

Example with `rewardVersion` "v2" and a Gzh dialog already showing. Calling `showWxGzhDialog(activity, "desc", "qr")` now creates and shows a second fragment; with the guard it returns without doing anything. With `rewardVersion` "V2", both versions delegate to the superclass.

@@ -40,13 +40,20 @@
         return rewardVersion != null && rewardVersion.equals(version);
     }
 
+    /**
+     * Whether a dialog registered in ActionContainerSet under the given class name is currently showing.
+     */
+    private boolean isDialogShowing(Class<?> dialogClass) {
+        IActionContainer container = ActionContainerSet.get().take(dialogClass.getName());
+        return container != null && container.isShowing();
+    }
+
     @Override
     public void showHomeDialog(Activity owner) {
         if (checkVersion(REWARD_VERSION_V2)) {
             // If a home dialog registered under this class name is already showing, no second one
             // is opened.
-            IActionContainer container = ActionContainerSet.get().take(RedpacketV2HomeFragment.class.getName());
-            if (container != null && container.isShowing()) {
+            if (isDialogShowing(RedpacketV2HomeFragment.class)) {
                 return;
             }
             RedpacketV2HomeFragment homeDialogFragment = new RedpacketV2HomeFragment();
@@ -81,6 +88,10 @@
     @Override
     public void showWxGzhDialog(Activity activity, String description, String qrcode) {
         if (checkVersion(REWARD_VERSION_V2)) {
+            // As with the home dialog, a second official-account dialog is not stacked on a showing one.
+            if (isDialogShowing(RedpacketV2GzhFragment.class)) {
+                return;
+            }
             RedpacketV2GzhFragment dialogFragment = new RedpacketV2GzhFragment();
             dialogFragment.setLoginCredentials(iPresenter.getLoginCredentials());
             dialogFragment.putArgs(description, qrcode, iPresenter.getGameId());
